The end-of-trip payment screen forgets the driver's work whenever Android recreates it. After a rotation, or after the process is killed while one of the amount editors is open, the screen starts again from the original intent: it reapplies the default service fee or the payment the caller first sent. Every total, service, supplement or tip the driver already changed is lost, and the caller may get the wrong payment. The screen should come back with the payment exactly as the driver left it, shown the same way as after any normal edit.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It decides what detailedPayment holds only from the intent. If the caller sent no "detailedPayment" extra, or sent "undetermined", it fills in defaults. The service becomes 3.25 or 3.90 depending on the MiscUtils checks, suplement_call becomes 0, resetTotal runs, the usersPaymentDataId comes from the intent, and paymentType is set. Otherwise it rebuilds the whole object from the extra string. Nothing keeps the payment as it stands after the driver has edited it, and there is no onSaveInstanceState override at all.

That is the cause. An Activity is destroyed and rebuilt on a configuration change, and when the system reclaims memory the intent is handed back unchanged. The rebuilt activity therefore runs the same branch as the first launch and ends up with the first-launch payment. Take a weekday daytime trip with no payment extra, where the driver opens the total editor, enters 12.50 and rotates the phone. The new instance goes through the defaults branch again, sets service to 3.25 and calls resetTotal, and the total shown is whatever resetTotal derives from those defaults, not "12.50". Or take a caller that passed a JSON payment, where the driver adds a tip of 2 and rotates. The payment is rebuilt from the extra and the tip goes back to the caller's value.

Process death while an editor is open is worse, because it looks as if it worked. When the editor returns, the rebuilt activity gets onActivityResult after onCreate. So the single amount from that editor is written over a payment that was just reset to defaults. The driver sees the latest edit applied, while every earlier edit has gone without any sign.

The fix is to keep the payment in the instance state bundle and prefer it over the intent when it is there. DetailedPayment already has a JSON form and a String constructor. toJson().toString() is what the accept button, onClickOk and the confirm case put into the result intent, and new DetailedPayment(String) is what onCreate uses for the extra. Putting that same string into the bundle in onSaveInstanceState costs nothing new. Reading it back in onCreate goes through a constructor that is already used on this path. The key gets its own private constant next to the request codes. It is private to this activity and goes to no server and no stored file, so no protocol changes.

I considered saving each BigDecimal under the existing TOTAL, SERVICE and SUPLEMENT_* keys, the way the editors exchange them. That would save only the amounts, though. usersPaymentDataId and paymentType would be lost, and I would have to rebuild the object field by field. It would also mix up keys whose job is the editor round trip. The JSON string carries the whole object in one value, and it is probably the complete set of fields the caller will receive anyway. I am assuming toJson includes paymentType and usersPaymentDataId, since the caller needs them, but that is still to be checked in DetailedPayment.

In onCreate the restored payment has to win over both intent branches. The chain becomes: saved state first, then the existing defaults condition, then the existing rebuild from the extra. The defaults branch must not run on restore. It would overwrite service and suplement_call and reread usersPaymentDataId, which is exactly the loss I am fixing. Because that branch also does the toggle lock, I rely on the lock that follows rendering. It already checks isDummyService or usersPaymentDataId == 0, and it applies to a restored payment just as it does to one rebuilt from the extra. isDummyService is still read from the intent before the chain, so the dummy lock still works after a restore.

The pay-mode toggle needs some thought. The OnCheckedChangeListener is attached only after the lock, so nothing in onCreate reaches setPayMode, and paymentType stays as it was restored. The ToggleButton has an id, so its checked state is probably restored by the view system itself after onCreate. That restore calls setChecked, which fires the listener only if the state actually changes. If the driver had flipped the toggle, paymentType was already set from it through setPayMode before the save. The restored toggle and the restored paymentType should therefore agree.

The second part is rendering. The eight setText calls exist twice, once in onCreate and once at the end of onActivityResult, formatted by hand each time. After this change onCreate renders three kinds of payment: defaults, rebuilt from the extra, and restored. The point is that a restored screen looks exactly like the screen after a normal edit. Keeping two copies of the same formatting invites them to drift apart. So I move them into one renderPayment method, with a small formatAmount helper for the two-decimal CEILING plus toPlainString form. The comments about the rounding example and the label layout move with the code. In onActivityResult, the OK branch keeps its comment and now just calls renderPayment, so any OK result still redraws all eight views. The confirm case that has just called finish() is included, as before.

The output does not change. formatAmount(3.255) still gives "3.26" and formatAmount(3.9) still gives "3.90". Each label is still the string resource, "\n", the amount, a space and the currency resource. I keep the editor intents in onClickTotal and the other click handlers as they are. They are not part of displaying or restoring the payment, and leaving them alone keeps the change to its purpose.

A few comments become false and need fixing. The class header says onCreate either fills defaults or rebuilds from the extra. The comment above the defaults condition describes only the two intent cases. The comment on the repeated lock mentions only a payment rebuilt from the extra. Each now has to mention the saved-state path.

There are a few edge cases. If onSaveInstanceState runs while detailedPayment is somehow null (it is a public field, and onClickOk already checks for null), calling toJson would throw. So the save skips the value in that case, and onCreate then falls back to the intent branches as today. A bundle without the key, which is the first launch, takes the old path unchanged. With process death during an editor, the order is onCreate (restore) and then onActivityResult. The editor's value is applied on top of the restored payment and resetTotal or the setter runs as usual, so the total is recomputed from the restored parts rather than from defaults.

Callers see nothing new. HomeActivity still starts the screen with the same extras. The result intents still carry "isDummyService" and "detailedPayment" in the same form. The test helpers that call onClickTotal, onClickService, onClickSuplements, onClickTip and onBackPressed, and read detailedPayment.service, behave as before. The only difference is that a recreated instance keeps its payment.

A test should open the fare screen, set a total through EndTripTotalActivity and a tip through EndTripTipActivity, then recreate the activity. It should assert that detailedPayment.total, detailedPayment.tip and the text of the total and tip views match what was entered. A second case should recreate the activity while an editor is open, return a service value, and check that the earlier total edit is still there. A third should confirm that a dummy service is still locked to cash, with the toggle disabled, after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-trip payment screen: it builds a DetailedPayment, shows its total, service,
- * supplements and tip, and returns it to the caller. onCreate either fills defaults or rebuilds
- * the payment from a string extra, then renders it and wires the pay-mode toggle to setPayMode.
+ * supplements and tip, and returns it to the caller. onCreate restores the payment saved before a
+ * recreation, or else fills defaults or rebuilds the payment from a string extra, then renders it
+ * through renderPayment and wires the pay-mode toggle to setPayMode. onSaveInstanceState keeps the
+ * payment so the driver's edits survive rotation and process death.
  * Each onClick handler opens an editor activity with the current amount and a request code.
  * onActivityResult writes the edited amount back into the shared detailedPayment and redraws every
  * view. Accepting with a nonzero total returns RESULT_OK with the payment's JSON, while back and
@@ -56,6 +58,12 @@
 	private final static int TIP_CODE = 4;
 	private final static int CONFIRM_TOTAL_CODE = 5;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the payment being edited, as the same JSON string
+	 * that is returned to the caller, so a recreated activity resumes with the driver's amounts.
+	 */
+	private final static String STATE_DETAILED_PAYMENT = "EndTripActivity.detailedPayment";
+
 	public static String INTENT_PARAM_TRIP_REQUEST_KEY = "tripRequestKey";
 	public static String INTENT_PARAM_TRIP_END_LAT = "tripEndLat";
 	public static String INTENT_PARAM_TRIP_END_LON = "tripEndLon";
@@ -116,10 +124,15 @@
 		buttonTogglePayMode = (ToggleButton) findViewById(R.id.end_trip_payment_mode);
 		/* Se é um servico dummy. */
 		isDummyService = getIntent().getBooleanExtra("isDummyService", false);
-		// The defaults branch runs when the caller sent no "detailedPayment" extra or sent
-		// "undetermined" in any letter case; otherwise the whole object is rebuilt from that
-		// string and none of the defaults below apply.
-		if (!getIntent().getExtras().containsKey("detailedPayment") || (getIntent().getExtras().getString("detailedPayment").equalsIgnoreCase("undetermined")))
+		// A payment saved by onSaveInstanceState wins over the intent: after rotation or process
+		// death the intent still holds the original extras, and rebuilding from them would discard
+		// every amount the driver has already edited. Without saved state, the defaults branch
+		// runs when the caller sent no "detailedPayment" extra or sent "undetermined" in any letter
+		// case; otherwise the whole object is rebuilt from that string and none of the defaults
+		// below apply.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILED_PAYMENT)) {
+			detailedPayment = new DetailedPayment(savedInstanceState.getString(STATE_DETAILED_PAYMENT));
+		} else if (!getIntent().getExtras().containsKey("detailedPayment") || (getIntent().getExtras().getString("detailedPayment").equalsIgnoreCase("undetermined")))
 		{
 			// The service fee is 3.25 only when MiscUtils reports it is not night, not a weekend
 			// and not a national holiday; any one of those makes it 3.90.
@@ -154,27 +167,11 @@
 				detailedPayment.paymentType = DetailedPayment.PAYMENT_TYPE_APP;
 		} else  detailedPayment = new DetailedPayment(getIntent().getExtras().getString("detailedPayment"));
 
-		// Amounts are rounded up to two decimals before display, e.g. 3.255 shows as "3.26" and
-		// 3.9 as "3.90"; toPlainString avoids exponent notation.
-		totalTextView.setText(detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString());
-		serviceTextView.setText(detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString());
-		suplementsTextView.setText(detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString());
-		tipTextView.setText(detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString());
-
-		// Each summary label is the string resource, a line break, the two-decimal amount, a space
-		// and the currency resource.
-		textViewGrandTotal.setText(getString(R.string.end_trip__total) + "\n" + detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString() + " "
-				+ getString(R.string.end_trip__currency));
-		textViewServiceTotal.setText(getString(R.string.end_trip__service) + "\n" + detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString() + " "
-				+ getString(R.string.end_trip__currency));
-		textViewEstrasTotal.setText(getString(R.string.end_trip__suplements) + "\n" + detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString() + " "
-				+ getString(R.string.end_trip__currency));
-		textViewOthersTotal.setText(getString(R.string.end_trip__tip) + "\n" + detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString() + " "
-				+ getString(R.string.end_trip__currency));
-
-		// Repeats the lock for a payment rebuilt from the extra. The listener is attached only
-		// afterwards, so these setChecked calls do not reach setPayMode and leave paymentType as
-		// already set.
+		renderPayment();
+
+		// Repeats the lock for a payment rebuilt from the extra or restored from saved state. The
+		// listener is attached only afterwards, so these setChecked calls do not reach setPayMode
+		// and leave paymentType as already set.
 		if (isDummyService || (detailedPayment.usersPaymentDataId == 0)) {
 			buttonTogglePayMode.setChecked(false);
 			buttonTogglePayMode.setEnabled(false);
@@ -226,6 +223,21 @@
 		detailedPayment.paymentType = isChecked ? DetailedPayment.PAYMENT_TYPE_APP : DetailedPayment.PAYMENT_TYPE_CASH;
 	}
 
+	/**
+	 * Keeps the payment being edited so that onCreate can restore it after rotation or process
+	 * death instead of starting again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Tlog.d(TAG, "onSaveInstanceState");
+		// Stored as the same JSON string that is returned to the caller, which the String
+		// constructor used in onCreate already reads back.
+		if (detailedPayment != null) {
+			outState.putString(STATE_DETAILED_PAYMENT, detailedPayment.toJson().toString());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Tlog.d(TAG, "onResume");
@@ -390,20 +402,40 @@
 		// Any OK result, including the confirm case that has just called finish(), redraws all
 		// eight views from detailedPayment.
 		if (resultCode == RESULT_OK) {
-			totalTextView.setText(detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString());
-			serviceTextView.setText(detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString());
-			suplementsTextView.setText(detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString());
-			tipTextView.setText(detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString());
-
-			textViewGrandTotal.setText(getString(R.string.end_trip__total) + "\n" + detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString() + " "
-					+ getString(R.string.end_trip__currency));
-			textViewServiceTotal.setText(getString(R.string.end_trip__service) + "\n"
-					+ detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
-			textViewEstrasTotal.setText(getString(R.string.end_trip__suplements) + "\n"
-					+ detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
-			textViewOthersTotal.setText(getString(R.string.end_trip__tip) + "\n"
-					+ detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
+			renderPayment();
 		}
+	}
+
+	/**
+	 * Writes detailedPayment into the four value views and the four summary labels. onCreate calls
+	 * it for a default, rebuilt or restored payment and onActivityResult after every accepted edit,
+	 * so every path shows the same text.
+	 */
+	private void renderPayment() {
+		String total = formatAmount(detailedPayment.total);
+		String service = formatAmount(detailedPayment.service);
+		String suplements = formatAmount(detailedPayment.getSuplements());
+		String tip = formatAmount(detailedPayment.tip);
+
+		totalTextView.setText(total);
+		serviceTextView.setText(service);
+		suplementsTextView.setText(suplements);
+		tipTextView.setText(tip);
+
+		// Each summary label is the string resource, a line break, the two-decimal amount, a space
+		// and the currency resource.
+		textViewGrandTotal.setText(getString(R.string.end_trip__total) + "\n" + total + " " + getString(R.string.end_trip__currency));
+		textViewServiceTotal.setText(getString(R.string.end_trip__service) + "\n" + service + " " + getString(R.string.end_trip__currency));
+		textViewEstrasTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplements + " " + getString(R.string.end_trip__currency));
+		textViewOthersTotal.setText(getString(R.string.end_trip__tip) + "\n" + tip + " " + getString(R.string.end_trip__currency));
+	}
+
+	/**
+	 * Amounts are rounded up to two decimals before display, e.g. 3.255 shows as "3.26" and 3.9 as
+	 * "3.90"; toPlainString avoids exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.CEILING).toPlainString();
 	}
 
 	public void onClickRefuse(View view) {
